The explosive pumpkin's placement is checked at only one angle: a placer with yaw 90 must produce a block facing EAST. That single case cannot tell a correct "face the player" rule from a rule that always answers EAST, or from one that mirrors north and south. Please cover every quarter turn on both the server and the client. Also cover angles below zero, angles past a full turn, and angles either side of a quarter boundary. Show too that a pumpkin facing another way still primes at the bottom centre of its block.

The placement test runs the same steps in the server world and the client world. It builds a placer with field_70177_z at 90 and puts an explosive pumpkin in its main hand. It then uses it on the top of (0, 64, 0), so the block lands at POS, and reads HorizontalBlock.field_185512_D from the stored state. The only expectation is Direction.EAST. After that, flint and steel primes the block, and the test checks the fuse, the sound and the entity's position. Everything the test knows about facing therefore comes from one yaw.

One yaw pins down very little. Suppose the rule is "facing opposite to where the player looks". A yaw of 90 probably means the player looks WEST, so the block faces EAST. Now take a broken rule that mirrors the z axis, swapping NORTH and SOUTH but leaving EAST and WEST alone. At 90 it still gives EAST, so the present test passes. At yaw 0 it gives SOUTH where NORTH is wanted, and nothing catches that today. A block hard-wired to EAST would also pass. Wrapping is untested as well. Negative yaws and yaws past 360 are what a player's rotation holds after turning, so wrapping matters in practice.

I want a table of yaws and expected facings, run on both worlds. The placer's horizontal facing is probably the yaw rounded to the nearest quarter turn. Quarter 0 looks SOUTH, 1 WEST, 2 NORTH and 3 EAST, and the block faces the opposite way. That gives these pairs: 0 to NORTH, 90 to EAST, 180 to SOUTH, 270 to WEST. For wrapping, -90 rounds to quarter -1, which is quarter 3 (EAST), so the block faces WEST. 450 is quarter 5, which is quarter 1 (WEST), so the block faces EAST. For the boundary between quarters 0 and 1, I use 44 and 46 rather than exactly 45. At 44, 44 / 90 + 0.5 is about 0.989 and floors to 0, giving NORTH. At 46 it is about 1.011 and floors to 1, giving EAST. Staying off the exact tie keeps the case about rounding and not about how a tie breaks.

Putting the same placement steps in the existing test and in a new one would duplicate four lines twice. So I lift them into a helper that takes the world and the yaw. It builds a placer that is never added to the world's entity list, sets its field_70177_z, arms it with the pumpkin item and places on (0, 64, 0) facing UP. The helper returns the placer, because both tests go on to hand it flint and steel and prime the block. A second small helper reads the facing property at POS. It returns the value as Object, because assertEquals compares objects and that avoids guessing the exact type the stub's state map holds. Both helpers can be static, like save, since they touch only their arguments and the static HUMAN and POS.

I considered driving the yaws through the shared player instead of a fresh placer. The constructor adds the shared player to the server world, though, and it exists only there. The existing test deliberately uses a placer made in each world so that the client side is covered. The helper keeps that shape.

The existing test keeps its steps and its expectations. Its first part becomes one call to the helper with 90 and one assertion of EAST. The flint-and-steel part is untouched: the entity count of 2 on the server and 0 on the client, the cast of entity 1, the fuse of 80, the priming sound and the centre position. The comment above the loop says that the placer is never added to either entity list. That remains true, because the helper does exactly that, so the comment stands.

The new test loops over both worlds and then over the table. After each placement it asserts the facing, with the yaw in the message so a failure names the angle. I also assert that placing spawns nothing. The existing test's count of 2 after priming, which includes the constructor's player, implies that placement alone adds no entity. So the server should hold 1 entity and the client 0 after every placement. That is a cheap check against a placement that primes early or spawns something by mistake.

Reusing POS is the edge case I need to handle. If a block is already there, the next placement onto the top of (0, 64, 0) would probably be refused or go somewhere else, and the facing read would be stale. The store is probably a map, since the file calls put, putAll and get on it. Clearing it after each row restores the empty state that the first placement sees. Only POS ever holds a block in this test, so clearing everything is the same as removing that one entry.

The test name in the existing method also promises priming at the centre, but only for the EAST block. Priming plausibly reads the position from the block and not the facing. Still, a rotated model or an offset spawn tied to facing is the kind of slip a facing table should guard against. So the new test ends on the server with one more placement at 180, which should face SOUTH. It switches the returned placer to Items.field_151033_d, uses it on POS and casts entity 1 to the primed entity. Index 1 is right because the constructor's player is entity 0, and the loop has left the server with no other entity. I assert that the block is gone, the fuse is 80, and the entity sits at 0.5, 65 and 0.5, the same numbers the EAST case uses.

I run the table on the client as well as the server. The existing test shows that the client world places blocks with facing too. The facing rule lives in the block's placement code, which both sides share, and a difference between them would be a real fault worth catching.

The class header lists what the helpers do, so it must now also mention placing the pumpkin from a given yaw and reading back its facing. Otherwise that comment would stop describing the helpers.

A few things still rest on assumptions that the new cases will test. The first is that the stub world maps yaw to direction with the usual quarter-turn rounding. The existing 90-to-EAST result is consistent with that, which is why I expect the table to hold. The second is that placement consumes the stack, so I give the placer a fresh pumpkin on each call, as the helper does anyway. The third is that the placer's rotation is read directly, without any interpolation that would need a tick. The current test already places with no tick in between, so that should be fine.

Nothing outside these tests changes. The shoot, fly, mob, save, tick and poses helpers are untouched. So are the other tests, and no existing assertion becomes weaker: the EAST check survives with the same value, and the priming checks are identical.

@@ -2,7 +2,8 @@
  * Runs the mod's guns, projectiles, explosive pumpkin, render hooks and loot change inside a
  * server World and a client World, made anew for each test, with server-side mods loaded in the
  * constructor. Helpers arm the shared player and fire, launch projectiles along a fixed line in
- * +z, put a target mob on that line, save entities to NBT and advance both worlds together. Each
+ * +z, put a target mob on that line, place the explosive pumpkin from a given yaw and read back
+ * its facing, save entities to NBT and advance both worlds together. Each
  * test then checks what the worlds recorded: entities, blocks, sounds, particles, explosions and
  * draw calls. Several tests load client mods part way through, so pose and render results depend
  * on which Dist was loaded.
@@ -110,6 +111,28 @@
         mob.func_70107_b(0.5D, 64.0D, 5.5D);
         world.func_217376_c(mob);
         return mob;
+    }
+
+    /**
+     * Places an explosive pumpkin on top of (0, 64, 0), so the block lands at POS, from a new
+     * placer with the given field_70177_z. The placer is never added to the world's entity list.
+     * It is returned so a test can go on to use it, for example with flint and steel.
+     */
+    private static PlayerEntity place(World each, float yaw)
+    {
+        PlayerEntity placer = new PlayerEntity(HUMAN, each) {};
+        placer.field_70177_z = yaw;
+        placer.hands[0] = new ItemStack(EXPLOSIVE_PUMPKIN.get());
+        placer.useItemOn(Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP);
+        return placer;
+    }
+
+    /**
+     * Returns the HorizontalBlock.field_185512_D value of the block at POS in the given world.
+     */
+    private static Object facing(World each)
+    {
+        return each.blocks.get(POS).values.get(HorizontalBlock.field_185512_D);
     }
 
     /**
@@ -267,12 +290,9 @@
         // list.
         for (World each : new World[] { world, client })
         {
-            PlayerEntity placer = new PlayerEntity(HUMAN, each) {};
             // With field_70177_z at 90, the placed pumpkin is expected to face EAST.
-            placer.field_70177_z = 90.0F;
-            placer.hands[0] = new ItemStack(EXPLOSIVE_PUMPKIN.get());
-            placer.useItemOn(Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP);
-            assertEquals(Direction.EAST, each.blocks.get(POS).values.get(HorizontalBlock.field_185512_D));
+            PlayerEntity placer = place(each, 90.0F);
+            assertEquals(Direction.EAST, facing(each));
             // Flint and steel removes the block on both sides, but only the server spawns the
             // primed entity. That makes 2 entities there, counting the constructor's player, and 0
             // on the client.
@@ -285,6 +305,39 @@
         // Expects a fuse of 80, the priming sound as the first sound, and the entity at the bottom
         // centre of the block.
         assertTrue(primed.func_184536_l() == 80 && world.sounds.get(0) == SoundEvents.field_187904_gd);
+        assertTrue(primed.func_226277_ct_() == 0.5D && primed.func_226278_cu_() == 65.0D && primed.func_226281_cx_() == 0.5D);
+    }
+
+    @Test
+    public void placedPumpkinFacesAwayFromThePlayerAtEveryYawAndPrimesAtItsCentreWhateverItsFacing()
+    {
+        // The placer's facing is probably field_70177_z rounded to the nearest quarter turn, with
+        // 0 looking SOUTH, 90 WEST, 180 NORTH and 270 EAST, and the block faces the other way.
+        // Angles below 0 or past a full turn wrap, and 44 and 46 sit either side of the boundary
+        // between the 0 and 90 quarters.
+        float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 450.0F, 44.0F, 46.0F };
+        Direction[] faces = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.EAST };
+        for (World each : new World[] { world, client })
+        {
+            for (int i = 0; i < yaws.length; i++)
+            {
+                place(each, yaws[i]);
+                assertEquals(faces[i], facing(each), "yaw " + yaws[i]);
+                // Placing spawns nothing: the server keeps only the constructor's player, and the
+                // client stays empty.
+                assertEquals(each == world ? 1 : 0, each.entities.size());
+                // Clearing the blocks lets the next placement land at POS again.
+                each.blocks.clear();
+            }
+        }
+        // A pumpkin facing SOUTH still primes at the bottom centre of its block, with a fuse of
+        // 80, just as the EAST one does.
+        PlayerEntity placer = place(world, 180.0F);
+        placer.hands[0] = new ItemStack(Items.field_151033_d);
+        placer.useItemOn(Hand.MAIN_HAND, POS, Direction.UP);
+        // Index 1, because the constructor's player is entity 0.
+        ExplosivePumpkinEntity primed = (ExplosivePumpkinEntity) world.entities.get(1);
+        assertTrue(world.blocks.isEmpty() && primed.func_184536_l() == 80);
         assertTrue(primed.func_226277_ct_() == 0.5D && primed.func_226278_cu_() == 65.0D && primed.func_226281_cx_() == 0.5D);
     }
 
